When someone opens the address list to choose an address for an order and taps one that lacks its town, they only get a short error message. They must then find the edit action, fix the address, come back and tap the same row again. Let them go straight from that error to editing the address. Once it is saved, the choice should complete by itself, even if the screen was destroyed meanwhile. If the refreshed list cannot be fetched, offer a retry; if the address is gone, say so. Backing out of editing must choose nothing.

The choose tap on a row does something only when enterType equals ENTER_ADDR. In that branch it builds an Intent with the name, phone and address text, then looks at getTown. A non-empty town puts the whole bean under ADDRESSBEAN, sets RESULT_OK and finishes. An empty town shows the progress and hands the bean and the half-built intent to checkTownThenReturn.

That method asks for the towns of the address's area. With no towns, the address is complete and goes back to the caller. With some towns, the only outcome is a toast telling the user to choose a correct four-level address. The message describes a repair but gives no way to start it, and the screen keeps no memory of which address the user wanted.

Take an address with id 7, an empty town, and an area for which the server returns two towns. Under the present lines the tap ends in the toast. The user then has to use the edit action, save, wait for the list to be fetched, and tap address 7 a second time. Only that second tap, now with a town set, reaches finish.

The pieces for something better are already here. The edit action opens the edit screen with REQUEST_EDIT, and a RESULT_OK return already calls loadAddresses. What is missing is a link between the failed pick and that return. So I replace the toast with a question whose confirm button opens the editor, and I remember the id of the picked address while the editor is open.

I remember the id and not the bean or the row position. The bean in hand is the one without a town, so returning it after the edit would send back exactly the data that was rejected. A position is no safer, because the fetched list may come back in another order. The id is compared through String.valueOf, the same conversion the edit action already applies to getId.

One alternative is to read the corrected address from the result Intent of the edit screen. That would depend on extras the editor may not set, and I would have to check that first. Looking the id up in the freshly fetched list needs nothing new from that screen and picks up whatever the server actually stored.

The field pickIdInEdit lives only while the edit screen is open. onActivityResult takes it and clears it on every REQUEST_EDIT return, before it looks at the result code. If the user backs out of the editor, a RESULT_CANCELED return drops the id, so a later ordinary edit cannot suddenly close the screen. From there the id travels as an argument of loadAddresses, which ties it to one particular fetch. A field read by any response could be consumed by an earlier fetch still carrying the old rows.

After a successful fetch, resumePick searches the refilled list. When it finds the id it scrolls to that row and calls pickAddress, the same path a tap takes. For address 7 with its new town, pickAddress goes straight to returnAddress, and the caller gets TO_NAME, PHONE, ADDR and ADDRESSBEAN, all read from the fetched bean. If the user saved without a town, the town check runs again and the question comes back. Each round needs a confirmation, so nothing loops unattended.

Two other endings need an answer. The address may be missing from the fetched list, perhaps deleted elsewhere, and then a toast says it no longer exists and asks for another choice. Or the fetch itself may fail. In that case the row still shows the state from before the edit, and tapping it would send the user back to repair something probably already saved. So a failed fetch keeps its present toast and, only when a pick is waiting, also offers a retry carrying the same id.

Swapping a toast for a dialog brings a lifecycle risk. The town response is asynchronous and can arrive after the user has left for the home screen. MessageDialog is shown through the support fragment manager, and showing a fragment once state has been saved normally throws. askToContinue therefore checks isStateSaved first and reports whether it asked. When it did not, offerToCompleteTown falls back to the same toast text as today.

Android may also destroy this activity while the editor is in front. The id would be lost and the pick silently forgotten, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers the activity result, so onActivityResult sees the restored id. A recreated screen probably also starts its own plain fetch; that one carries no id and only refreshes the rows, so the two do not compete over the pick.

Building the result moves into returnAddress, so the tap, the town check and the resumed pick all produce the same four extras. checkTownThenReturn then no longer needs an Intent parameter. The edit action and the repair question share openEditScreen, which makes the same call with the same arguments, so the editor cannot tell which way it was opened.

Outside of choosing an address, little should change. Two profile-side screens of the app also create an Intent for this activity; they probably do not pass ENTER_ADDR, in which case the choose tap stays without effect for them and the question never appears. Adding an address and editing through the row's own action still just fetch the list, because the id they pass along is null.

Tests should pin down the chain for address 7: the question appears, confirming opens the editor, and RESULT_OK followed by a list with a town finishes with the new bean rather than the old one. A RESULT_CANCELED return followed by an ordinary edit of another row must leave the screen open. I would also cover a failed fetch followed by a successful retry, a list without the id, a town response arriving after state is saved, and recreation behind the editor.

@@ -4,13 +4,16 @@
  * the caller. addresses is the list handed to OrderAddrAdapter, and updateAddresses refills it in
  * place while toggling the empty placeholder. Any RESULT_OK return from the add or edit screen
  * fetches the list again. Picking an address with no town first asks the server for that area's
- * towns and returns the address only when there are none.
+ * towns and returns the address at once when there are none. When there are some, the user is
+ * offered the edit screen, and after a RESULT_OK return the same address is looked up by id in the
+ * fetched list and picked again.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,12 @@
     private OrderAddrAdapter adapter;
     private List<AddressEntity.DataBean.AddrsBean> addresses;
     private int enterType;//区分不同界面进入
+    /**
+     * Id of the picked address that is open on the edit screen because its town is missing, or
+     * null when no pick waits for that screen.
+     */
+    private String pickIdInEdit;
+    private static final String STATE_PICK_ID = "pick_id_in_edit";
 
     public static final String TO_NAME = "to_name";
     public static final String PHONE = "phone";
@@ -91,6 +100,14 @@
     }
 
     private void loadAddresses() {
+        loadAddresses(null);
+    }
+
+    /**
+     * Fetches the list and then picks the address with the id idToPick from it; null only
+     * refreshes the rows.
+     */
+    private void loadAddresses(final String idToPick) {
         showLoadingProgress();
         Call<com.talrera.bean.dolls.AddressEntity> addresss
                 = App.retrofit.create(IEditAddrModel.class).requestUserAddress(App.myAccount.data.user_id);
@@ -102,20 +119,70 @@
                     if (response.body().getCode() == 200) {
                         List<AddressEntity.DataBean.AddrsBean> addresses = response.body().getData().getAddrs();
                         updateAddresses(addresses);
+                        resumePick(idToPick);
                     } else {
-                        ToastUtil.showToast(OrderAddrManagementActivity.this, response.body().getMsg());
+                        onLoadFailed(response.body().getMsg(), idToPick);
                     }
                 } else {
-                    ToastUtil.showToast(OrderAddrManagementActivity.this, "请求失败");
+                    onLoadFailed("请求失败", idToPick);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressEntity> call, Throwable t) {
                 dismissLoadingProgress();
-                ToastUtil.showToast(OrderAddrManagementActivity.this, t.getMessage());
+                onLoadFailed(t.getMessage(), idToPick);
             }
         });
+    }
+
+    /**
+     * With a pick waiting, the rows still hold the address as it was before the edit screen, so
+     * fetching again is offered instead of leaving the user to tap the outdated row.
+     */
+    private void onLoadFailed(String msg, final String idToPick) {
+        ToastUtil.showToast(this, msg);
+        if (idToPick == null) {
+            return;
+        }
+        askToContinue("地址列表刷新失败，是否重试？", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddresses(idToPick);
+            }
+        });
+    }
+
+    /**
+     * Picks the address again from the fetched rows, as a tap on its row would.
+     */
+    private void resumePick(String idToPick) {
+        if (idToPick == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntity.DataBean.AddrsBean addrsBean = addresses.get(i);
+            if (idToPick.equals(String.valueOf(addrsBean.getId()))) {
+                // Keeps the row in sight in case its town is still missing.
+                rvAddr.scrollToPosition(i);
+                pickAddress(addrsBean);
+                return;
+            }
+        }
+        ToastUtil.showToast(this, "该地址已不存在，请重新选择");
+    }
+
+    /**
+     * Returns false without asking when the state is already saved, since a dialog can not be
+     * shown then.
+     */
+    private boolean askToContinue(String msg, String okText, View.OnClickListener onOk) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        MessageDialog.newCleanIns().setMsg(msg).setButton("取消", okText).setOnClickListener(onOk)
+                .show(getSupportFragmentManager(), null);
+        return true;
     }
 
 
@@ -154,7 +221,7 @@
      * The caller has already shown the loading progress, and it is dismissed here. A suc of zero
      * or below returns with the screen left open.
      */
-    private void checkTownThenReturn(final AddressEntity.DataBean.AddrsBean addrsBean, final Intent intent) {
+    private void checkTownThenReturn(final AddressEntity.DataBean.AddrsBean addrsBean) {
         getApi().reqTownList(addrsBean.getArea_id()).enqueue(new Tcallback<BaseEntity<String[]>>() {
             @Override
             public void onCallback(BaseEntity<String[]> entity, int suc) {
@@ -163,19 +230,56 @@
                     return;
                 }
                 // No towns under the area means the address has no missing town level, so it is
-                // returned as is; otherwise the user is asked to pick a complete four-level
-                // address.
+                // returned as is; otherwise the user is offered the edit screen to complete it.
                 if (entity.data == null || entity.data.length == 0) {
-                    intent.putExtra(ADDRESSBEAN, addrsBean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAddress(addrsBean);
                 } else {
-                    ToastUtil.showToast(OrderAddrManagementActivity.this, "地址错误，请选择正确的省市区镇四级地址");
+                    offerToCompleteTown(addrsBean);
                 }
 
             }
 
         }.acceptNullData(true));
+    }
+
+    private void offerToCompleteTown(final AddressEntity.DataBean.AddrsBean addrsBean) {
+        String msg = "地址错误，请选择正确的省市区镇四级地址";
+        boolean asked = askToContinue(msg, "编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id and not the bean, which keeps its missing town after the edit.
+                pickIdInEdit = String.valueOf(addrsBean.getId());
+                openEditScreen(addrsBean);
+            }
+        });
+        if (!asked) {
+            ToastUtil.showToast(this, msg);
+        }
+    }
+
+    private void openEditScreen(AddressEntity.DataBean.AddrsBean addrsBean) {
+        EditAddrActivity.toEditAddrActivity(this, String.valueOf(addrsBean.getId()), addrsBean.getToname(),
+                addrsBean.getPhone(), addrsBean.getAddr(), REQUEST_EDIT, addrsBean);
+    }
+
+    private void pickAddress(AddressEntity.DataBean.AddrsBean addrsBean) {
+        //检查地址是否完整
+        if (TextUtils.isEmpty(addrsBean.getTown())) {
+            showLoadingProgress();
+            checkTownThenReturn(addrsBean);
+        } else {
+            returnAddress(addrsBean);
+        }
+    }
+
+    private void returnAddress(AddressEntity.DataBean.AddrsBean addrsBean) {
+        Intent intent = new Intent();
+        intent.putExtra(TO_NAME, addrsBean.getToname());
+        intent.putExtra(PHONE, addrsBean.getPhone());
+        intent.putExtra(ADDR, addrsBean.getAddr());
+        intent.putExtra(ADDRESSBEAN, addrsBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -198,13 +302,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String idToPick = null;
+        if (requestCode == REQUEST_EDIT) {
+            // Cleared on a cancelled edit too, so that a later edit does not finish an old pick.
+            idToPick = pickIdInEdit;
+            pickIdInEdit = null;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEW:
                     loadAddresses();
                     break;
                 case REQUEST_EDIT:
-                    loadAddresses();
+                    loadAddresses(idToPick);
                     break;
             }
         }
@@ -226,27 +336,13 @@
         switch (view.getId()) {
             case R.id.uf://跳转到填写订单界面,并保存地址
                 if (enterType == ENTER_ADDR) {
-                    Intent intent = new Intent();
-                    intent.putExtra(TO_NAME, addressBean.getToname());
-                    intent.putExtra(PHONE, addressBean.getPhone());
-                    intent.putExtra(ADDR, addressBean.getAddr());
-                    //检查地址是否完整
-                    if (TextUtils.isEmpty(addressBean.getTown())) {
-                        showLoadingProgress();
-                        checkTownThenReturn(addressBean, intent);
-                    } else {
-                        intent.putExtra(ADDRESSBEAN, addressBean);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
+                    pickAddress(addressBean);
                 }
                 break;
             case R.id.a1j://编辑
                 // Opens the edit screen with REQUEST_EDIT; onActivityResult fetches the list again
                 // when it returns RESULT_OK.
-                EditAddrActivity.toEditAddrActivity(this, String.valueOf(addressBean.getId()), addressBean.getToname(),
-                        addressBean.getPhone(), addressBean.getAddr(), REQUEST_EDIT, addressBean);
+                openEditScreen(addressBean);
                 break;
             case R.id.a14://删除
                 MessageDialog.newCleanIns().setMsg(getString(R.string.gs)).setButton("取消", "删除").setOnClickListener(new View.OnClickListener() {
@@ -291,4 +387,20 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the waiting pick when the activity is destroyed behind the edit screen; it is restored
+     * before onActivityResult is called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_ID, pickIdInEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickIdInEdit = savedInstanceState.getString(STATE_PICK_ID);
+    }
 }
